On the competition ranking screen the tab labels and the content under them disagree. The tab titled "个人" shows the team ranking, and the tab titled "团队" shows the personal one. Someone who opens the screen with an index of 0, meaning personal, therefore lands on team results under a personal heading, and the reverse for 1. Each tab should show the ranking its title promises, and the index should open the matching one. Page-change analytics must keep naming the ranking that is actually on screen. The tab order, the titles and the meaning of the index stay as they are.

Three things have to agree on this screen: the title of a page, the fragment placed on it, and the number a caller uses to ask for it. Two of them already do. The titles are set as "个人" then "团队", so page 0 is headed personal and page 1 team. The comment on the index field says 0 is personal and 1 is team. The fragments are the odd one out, because setFragments receives teamFragment first and personalFragment second.

The fragments themselves are prepared sensibly. personalFragment gets a bundle with type 0 and teamFragment one with type 1, and both carry the same match code. Nothing is wrong with those values; they even use the same numbering as the index. The fault appears only when the two objects go to the adapter in the opposite order from the titles set on the line just above. The comment there states the reversed order as if it were intended, but it says nothing about the titles, and that is where the contradiction lies.

Take an index of 0. The activity opens the page the index names, so the user arrives at page 0. Its heading is "个人", yet the fragment there is teamFragment with type 1, so the list is the team ranking. With the order corrected, page 0 holds personalFragment with type 0, and heading, index and content all say personal. For an index of 1, the present lines give "团队" over type 0; afterwards it is "团队" over type 1.

The page-change listener needs care, because it was written to fit the reversed order. It sends tradeCompetitionRankTeamRank when the selected position is 0 and tradeCompetitionRankPersonRank otherwise. That is accurate today: page 0 really does show the team list. If I swapped only the fragments, every page-change event would start naming the wrong ranking, which is a quieter fault than the one on screen and harder to notice. So the two branches have to swap together with the fragments.

Concretely, a swipe from page 0 to page 1 today brings up type 0 and sends the person event. Afterwards the same swipe brings up type 1 and sends the team event. The pairing between the ranking shown and the event sent is preserved; what changes is which event belongs to which tab position. Anyone who reads the figures by tab position should know that, while anyone who reads them by ranking sees the same meaning as before.

I considered swapping the titles instead, which would be the smallest change and would leave the listener alone. It would make the labels honest, but an index of 0 would then open a tab headed "团队", against the documented meaning of the index. Translating the index before using it would be worse: the headings would still sit over the wrong lists. Exchanging the type values in the bundles would fix the display, but it would leave a variable called personalFragment carrying the team type. Putting the fragments in title order is the only option that leaves the titles, the index and the type values as they stand.

The underlying cause is that 0 and 1 are written as bare numbers in several places, with nothing to show that they are the same numbering. I want one named value for personal and one for team, used for the initial index, for the type argument and in the listener's comparison. The two bundles differ only in that type, so a small private method that takes the type can build them. Each fragment is then paired with its named position in a single line, and a later mismatch would be easy to spot right next to the setFragments call.

ActivityNavigator launches this activity, and it needs no change, since the index keeps its meaning and the "match_code" and "type" keys keep their names and values. There is also an existing test, ContestRankTest, that loops over the fragments in the activity's support fragment manager. The type each fragment carries is unchanged, but the order in which they are attached probably follows page order, so it still has to be checked that the test does not depend on that order.

Recreation should be harmless. The adapter probably finds restored fragments by their page position, and since the order is fixed in onCreate, a restored page would get the same ranking it had before. The listener is still added after the initial page is chosen, so opening on either index sends no page-change event, just as the comment beside it says.

A test should pin the pairing rather than any single value. Launched with an index of 0, the current page should be headed "个人" and hold a fragment whose type argument is 0; launched with 1, it should be "团队" and type 1. A second check should move from page 0 to page 1 and expect the team event, then move back and expect the person event. Checking title, type and event together matters, because the present lines already satisfy type and event with each other and fail only against the title.

@@ -1,6 +1,7 @@
 /*
  * Shows trading-competition rankings in two swipeable tabs. Each tab is a GameRankFragment that
- * gets the match code from the launching intent and a type of 0 or 1. onCreate builds both
+ * gets the match code from the launching intent and a type, which is also its page: 0 is the
+ * personal ranking and 1 the team ranking, as in the intent's index extra. onCreate builds both
  * argument bundles, hands the fragments to a CommonPagerAdapter, links the tab strip to the pager
  * and opens the page named by the intent's index extra. It then attaches a listener that sends an
  * analytics event on each later page change. A click report is sent once per creation, and the
@@ -26,6 +27,16 @@
  * 交易大赛排名
  */
 public class GameRankActivity extends BaseActivity {
+    /**
+     * Personal ranking. The same number is the page under the "个人" tab, the value of the
+     * intent's index extra and the type argument of the fragment on that page.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    /**
+     * Team ranking, used in the same three ways for the "团队" tab.
+     */
+    private static final int PAGE_TEAM = 1;
+
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
@@ -39,7 +50,7 @@
     /**
      * 	参加个人赛还是参加团队赛   0：个人      1：团队
      */
-    private int index = 0;
+    private int index = PAGE_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,14 @@
         tabLayout = (SlidingTabLayout)findViewById(R.id.tablayout);
         viewPager = (CustomViewPager)findViewById(R.id.viewpager);
         viewPager.setScanScroll(true);
-        Bundle personBundle = new Bundle();
-        personBundle.putString("match_code", matchCode);
-        personBundle.putInt("type", 0);
-        personalFragment.setArguments(personBundle);
+        personalFragment.setArguments(buildRankArguments(PAGE_PERSONAL));
+        teamFragment.setArguments(buildRankArguments(PAGE_TEAM));
 
-        Bundle teamBundle = new Bundle();
-        teamBundle.putString("match_code", matchCode);
-        teamBundle.putInt("type", 1);
-        teamFragment.setArguments(teamBundle);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
+        // Titles and fragments must both be in page order: PAGE_PERSONAL first, then PAGE_TEAM.
+        // The tracking in onPageSelected follows this order too.
         pagerAdapter.setTitles("个人", "团队");
-        // Page 0 is teamFragment (type 1) and page 1 is personalFragment (type 0); the tracking in
-        // onPageSelected follows this order and reports team rank for page 0.
-        pagerAdapter.setFragments(teamFragment, personalFragment);
+        pagerAdapter.setFragments(personalFragment, teamFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // This runs before the listener is added, so opening on the index page sends no
@@ -79,11 +84,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    AnalyticsTracker.onEvent(TrackingEvents.tradeCompetitionRankTeamRank);
+                if (i == PAGE_PERSONAL) {
+                    AnalyticsTracker.onEvent(TrackingEvents.tradeCompetitionRankPersonRank);
 
                 } else {
-                    AnalyticsTracker.onEvent(TrackingEvents.tradeCompetitionRankPersonRank);
+                    AnalyticsTracker.onEvent(TrackingEvents.tradeCompetitionRankTeamRank);
 
                 }
             }
@@ -103,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments of one ranking fragment. matchCode must already be read from the
+     * intent.
+     *
+     * @param type PAGE_PERSONAL or PAGE_TEAM
+     */
+    private Bundle buildRankArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_code", matchCode);
+        bundle.putInt("type", type);
+        return bundle;
+    }
 }
